The navigation panel keeps a map of temperatures per location, filled through setLocationTempMap and refreshLocationTemp, but nothing ever shows it. The current location row and the saved-location rows display only their names. Storing a temperature also does not refresh the list, so even a display would lag behind.

Each of these rows should show the stored temperature for its location after the title. It should be rounded to a whole degree and set in the theme's secondary text colour. The panel should redraw when temperatures arrive, and a null map from a caller should not break later updates.

Today the adapter holds mLocationTempMap and offers two ways to fill it. setLocationTempMap swaps in a map handed over by the caller. refreshLocationTemp writes one id and temperature pair into whichever map is current. The main screen's model calls refreshLocationTemp for the current location's id, so the data clearly exists. Yet getView never reads the map. The current location row, case 0, shows the fixed "current location" title and a subtitle taken from location.getTitle(). The saved-location rows in the default branch show locationModel.getTitle() and nothing more.

Neither setter calls notifyDataSetChanged, unlike setLocations, showHideLocation and redraw. So even if a row did read the map, it would keep its old text until something unrelated rebuilt the list. Those two gaps are the whole problem: the data is collected and then dropped.

The layouts I can rely on from this adapter expose title_text_view, subtitle_text_view, icon_image_view, more_location_image_view and show_hide_image_view. I should not assume the location layout has a spare text view for a temperature. A new view id would also mean changing a layout outside this class. The title text view exists on every row and the adapter already fills it in one place at the end of getView. It is the natural carrier.

Appending a plain string to title would work, but the temperature would then look like part of the name. I would rather set it in the theme's secondary colour, which the adapter already uses for the current location subtitle via mTheme.getSecondTextColor(). So the final step builds a SpannableStringBuilder. It holds the title, then a small separator, then the temperature. A ForegroundColorSpan covers only the temperature part. The title part keeps the colour set with setTextColor. That needs three platform imports: SpannableStringBuilder, Spanned and ForegroundColorSpan.

Inside getView I introduce a second local next to title: a temperature string that starts as null. Only two branches fill it. Case 0 looks up the current location's id. The default branch looks up locationModel.getId(), and only inside the existing bounds check, so a position outside the list still gets an empty title and no temperature. Maps, settings, add location and the show/hide toggle leave it null and render exactly as before. A separate local keeps the branches simple: each only decides which location's temperature applies, and the formatting and colouring happen once at the end.

In case 0 the existing code only has a LocationModel when the database helper and its DAO are non-null. It then uses that model for the subtitle only when the city name is non-empty. I do not want the temperature to depend on the city name, because the id is what refreshLocationTemp is keyed on. So I look up the temperature whenever location is non-null, and keep the city-name condition only for the subtitle.

Formatting goes in a small private helper that takes a location id and returns text or null. A missing entry returns null, so the row shows its plain title. A NaN or infinite value also returns null rather than printing something meaningless. Otherwise it returns the rounded value with a degree sign: String.valueOf(Math.round(temp)) followed by "\u00B0". I avoid String.format, so no locale question arises in the helper. Math.round also avoids a "-0" reading: -0.4 rounds to 0 and shows as "0°". Values are shown in whatever unit the caller stored. Converting units stays the caller's job, and the adapter just rounds.

Here is a concrete case. The map holds 5L mapped to 21.6, and the first saved location, at position 3, has id 5 and title "Paris". Under the present lines that row's title reads "Paris". Under the new lines it reads "Paris  22°", with "22°" in the secondary colour. If the map holds nothing for id 5, the row still reads "Paris". If the current location's id maps to -2.5, the top row reads "Current location" followed by the separator and "-2°". Math.round rounds the half toward positive infinity.

Recycled views need a check. viewHolderCreate reuses a view with the same tag, so a location row may arrive with an older span-decorated text. Because setText always replaces the whole text with the newly built CharSequence, no stale temperature can survive. A row with no temperature gets the bare title string. A null location title would make the SpannableStringBuilder constructor fail, so the builder falls back to an empty string for the title in that case. When there is no temperature, the title string goes straight to setText, so a null title behaves as it does today.

setLocationTempMap gets two changes. It calls notifyDataSetChanged so the rows pick up the new map. It also treats a null argument as an empty map. Otherwise the next refreshLocationTemp would throw on put, and getView would throw on the lookup. I use explicit type arguments in the conditional expression, so the empty HashMap is typed correctly regardless of how the project's language level infers diamonds there.

refreshLocationTemp keeps writing into the current map, as its comment says. It now uses the previous value that put returns. It calls notifyDataSetChanged only when there was no previous value or Double.compare reports a difference. Repeated identical readings, which a periodic refresh probably produces, then do not rebuild the panel each time. A reading such as 21.6 replaced by 21.7 still triggers a redraw even though both round to 22. That is harmless and keeps the rule simple.

notifyDataSetChanged must run on the main thread. setLocations is already called the same way from the activity model, so refreshLocationTemp is probably called from the main thread too. That still has to be checked, since a temperature callback from a background load would now touch the ListView.

Four comments need mending. The field comment on mLocationTempMap gains a note that the temperatures are displayed, that a null map counts as empty, and that both setters redraw. The comment in refreshLocationTemp mentions the replacement map as well as the constructor's. The comment before the final title step mentions the coloured temperature, and the out-of-range comment in the default branch notes that no temperature is shown. Nothing a caller passes today changes meaning. getCount, getPositionAfterList and getLocationId are untouched, so the position arithmetic that the main model and the notification test rely on is unaffected.

A test should pin several things down. A saved-location row whose id is in the map shows the title, the separator and the rounded temperature. A row whose id is absent shows the bare title. A NaN value is not shown. -0.4 renders as "0°". setLocationTempMap(null) followed by refreshLocationTemp does not throw. A refresh with an unchanged value does not fire an extra data-set-changed notification, while a new value does.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
     private static final String SHOW_HIDE_LOCATIONS_VIEW_TAG = "show_hide_locations";
 
     /**
+     * Placed between a row's title and its temperature.
+     */
+    private static final String TEMPERATURE_SEPARATOR = "  ";
+
+    /**
      * Number of fixed rows before the saved locations; a position minus this value is the index
      * into mLocationModelList.
      */
@@ -61,8 +69,10 @@
     private static final int COUNT_STATIC_ELEMENT_IN_BOTTOM = 2;
 
     /**
-     * Maps a location id to a temperature. setLocationTempMap swaps in the caller's map, and
-     * refreshLocationTemp writes into whichever map is current.
+     * Maps a location id to a temperature, which is shown after the title of the current location
+     * row and of each saved-location row. setLocationTempMap swaps in the caller's map (a null map
+     * counts as empty), and refreshLocationTemp writes into whichever map is current. Both redraw
+     * the rows.
      */
     private Map<Long, Double> mLocationTempMap;
 
@@ -165,6 +175,10 @@
         // the list.
         String title = "";
 
+        // Temperature text shown after the title, or null for rows that show none. Only the
+        // current location row and saved-location rows look one up.
+        String temperature = null;
+
         // Positions from positionAfterList onward are the bottom rows: offset 0 is maps and offset
         // 1 is settings.
         if (position >= positionAfterList) {
@@ -198,6 +212,11 @@
                     // shown is the location's title, not its city name.
                     if (HelperFactory.getHelper() != null && HelperFactory.getHelper().getLocationDAO() != null) {
                         LocationModel location = HelperFactory.getHelper().getLocationDAO().getCurrentLocation();
+                        // The temperature is looked up by the current location's id whether or not
+                        // it has a city name, so it shows once refreshLocationTemp has stored one.
+                        if (location != null) {
+                            temperature = getTemperatureText(location.getId());
+                        }
                         if (location != null && location.getCityName() != null && !location.getCityName().isEmpty()) {
                             final TextView subtitleTextView = view.findViewById(R.id.subtitle_text_view);
                             if (subtitleTextView != null) {
@@ -238,11 +257,13 @@
                     Picasso.get().load(mTheme.getNavPlaceIconId()).into(placeImageView);
                     Picasso.get().load(mTheme.getNavMoreIconId()).into(moreImageView);
 
-                    // If the position falls outside the list, the title stays empty.
+                    // If the position falls outside the list, the title stays empty and no
+                    // temperature is shown.
                     if (mLocationModelList != null && (position - COUNT_STATIC_ELEMENT_IN_TOP) >= 0 &&
                             (position - COUNT_STATIC_ELEMENT_IN_TOP) < mLocationModelList.size()) {
                         LocationModel locationModel = mLocationModelList.get(position - COUNT_STATIC_ELEMENT_IN_TOP);
                         title = locationModel.getTitle();
+                        temperature = getTemperatureText(locationModel.getId());
                     }
 
                     if (moreImageView != null) {
@@ -303,12 +324,14 @@
             }
         }
 
-        // The title and its theme colour are applied last, for every kind of row. Layouts without
+        // The title and its theme colour are applied last, for every kind of row, followed by the
+        // temperature in the secondary text colour when the row has one. The whole text is
+        // replaced, so a recycled row never keeps an old temperature. Layouts without
         // title_text_view are skipped.
         final TextView titleTextView = view.findViewById(R.id.title_text_view);
         if (titleTextView != null) {
             titleTextView.setTextColor(mContext.getResources().getColor(mTheme.getTextColor()));
-            titleTextView.setText(title);
+            titleTextView.setText(buildTitleText(title, temperature));
         }
 
         return view;
@@ -340,13 +363,50 @@
         return view;
     }
 
+    /**
+     * Returns the title alone when there is no temperature. Otherwise the temperature follows the
+     * title after TEMPERATURE_SEPARATOR and is coloured with the theme's secondary text colour, while
+     * the title keeps the main text colour set on the view.
+     */
+    private CharSequence buildTitleText(String title, String temperature) {
+        if (temperature == null) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        builder.append(TEMPERATURE_SEPARATOR);
+        int start = builder.length();
+        builder.append(temperature);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(mTheme.getSecondTextColor())),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the stored temperature for a location rounded to a whole degree with a degree sign,
+     * or null when none is stored or the value is NaN or infinite. The value is shown in whatever
+     * unit the caller stored it in.
+     */
+    private String getTemperatureText(long locationId) {
+        Double temp = mLocationTempMap.get(locationId);
+        if (temp == null || temp.isNaN() || temp.isInfinite()) {
+            return null;
+        }
+        return String.valueOf(Math.round(temp)) + "\u00B0";
+    }
+
     public void setLocationTempMap(Map<Long, Double> locationTempMap) {
-        mLocationTempMap = locationTempMap;
+        // A null map counts as empty, so refreshLocationTemp always has a map to write into.
+        mLocationTempMap = locationTempMap != null ? locationTempMap : new HashMap<Long, Double>();
+        notifyDataSetChanged();
     }
 
     public void refreshLocationTemp(long locationId, double temp) {
-        // Writes into the map last passed to setLocationTempMap, or into the empty map made in the
-        // constructor.
-        mLocationTempMap.put(locationId, temp);
+        // Writes into the map last passed to setLocationTempMap, into the empty map that replaced a
+        // null one, or into the empty map made in the constructor. Rows are redrawn only when the
+        // stored value changes, so repeated identical readings do not rebuild the list.
+        Double previous = mLocationTempMap.put(locationId, temp);
+        if (previous == null || Double.compare(previous, temp) != 0) {
+            notifyDataSetChanged();
+        }
     }
 }
